When cloning a row, the dialog hands back the phone number exactly as it was typed or pasted. The caller checks only uniqueness, so "555-01-23" and "5550123" pass as two different numbers, and spaces, dashes or brackets can end up in the cloned row. A number written with such separators should come back in the form it is dialled: digits, "*", "#" and an optional leading "+". Invisible formatting characters from pasted text should go too. Text that is not a plain number, or holds only separators, must come back exactly as typed.

The dialog has one job: ask for the new number. At present getResult takes startPhone.getValue() and wraps it straight into a Result, and its own comment says so: the field text as typed, with no checks. The constructor comment adds that the text does not go through validate() and that the caller checks only its uniqueness. Whatever the user puts in the field is therefore what the rest of the program treats as the number.

That is a poor fit for how phone numbers get written. People type or paste them with spaces, dashes and brackets, because that is how they appear in letters and directories. A uniqueness check that probably compares strings sees "555-01-23" and "5550123" as different, though a telephone would dial the same thing. The clone then slips past the one check that exists, and the separators probably travel on into the row.

The action listener builds the dialog with a title, passes the selected item to init and reads a Result from getResult. I want all of that to keep compiling and behaving as it does, so the constructor, init, getResult and getStartPhone keep their signatures. The only thing a caller notices is that getStartPhone can now return a tidier string than the one in the field.

I clean the value in getResult, at the point where it leaves the dialog. Doing it in the listener would leave the dialog returning raw text to any other user of it. Doing it inside Result would make a plain container rewrite what it is given. Rejecting separators with an error is another option, but it makes the user retype something the program can read perfectly well, and it needs a new message text.

The rule itself has to be careful. The field is free text, and I cannot assume every value in it is a plain number; some installations may probably enter a mask or a dialling expression there. Stripping characters blindly would damage such a value. So I walk through the text, skip separators, and accept only the characters in PHONE_SYMBOLS plus a "+" that comes before anything else that is dialled. The first character outside that set means the text is not a plain number, and the whole of it is returned untouched.

Two inputs show the difference. For "+7 (383) 555-01-23" the present lines put exactly that string into the Result. With the new lines the plus is accepted because nothing has been collected yet, the spaces, brackets and dashes are skipped, and the Result holds "+73835550123". For "[2-4]xx" both give "[2-4]xx": the opening square bracket is neither a separator nor a dialled symbol, so the loop returns the typed text at the first character.

What counts as a separator deserves some thought, because pasted text is rarely pure ASCII. Character.isWhitespace covers ordinary spaces and tabs but not the non-breaking space, so isSpaceChar is needed next to it. The dash punctuation category takes in the ordinary hyphen as well as the en dash and em dash. The format category covers zero-width and direction marks, which a user cannot even see in the field and so cannot be expected to remove. Round brackets are named explicitly.

I deliberately leave the dot out. It does serve as a separator in some countries, but it is also a common wildcard in dialling rules, and "12." losing its last character without a word would be worse than "555.01.23" staying as it is. The hyphen carries a smaller risk of the same sort: a bare "1-5" becomes "15". In a field labelled as a phone number I read that as a number with a dash in it, and a range in square brackets is left alone anyway.

The empty cases stay as they are today. An empty field yields an empty string, because the loop does not run and the typed text is returned. Text made only of separators, such as a few spaces or "--", also comes back as typed; turning it into an empty string would swap one meaningless value for another and might meet different handling in the caller. I do not know whether the widget can return null, so null passes through as null, which is what the present code would do with it.

One limit remains. If a row already stored holds "555-01-23" with its dashes, a clone entered the same way now arrives as "5550123", and a plain string comparison will not match the two. That follows from cleaning only the new value. Cleaning stored numbers as well belongs to the uniqueness check and not to this dialog, and whether such rows occur in practice still has to be checked.

Several comments have to follow the behaviour. The one in getResult about wrapping the text as typed becomes false. The constructor comment is still right about validate() and the uniqueness check, but it should say that separators are dropped later. The descriptions of the class, of the Result parameter and of getStartPhone should state which form of the number they mean, since that is where somebody working on the listener will look.

A test should pin down the conversion through getResult: the formatted number above, the same number with non-breaking spaces and an en dash, and "*21#" coming through unchanged. It should also hold the values that must not be touched: "[2-4]xx", a plus in the middle as in "12+3", an empty string, and spaces alone. The plus case matters because it is the only symbol whose acceptance depends on position.

@@ -11,10 +11,17 @@
 
 /**
  * Диалог для запроса данных для клонирования строк таблицы терминала. Диалог
- * предоставляет возможность задать номер телефона.
+ * предоставляет возможность задать номер телефона. Номер можно ввести с
+ * пробелами, тире и скобками, в результат он попадает без них.
  *
  */
 public class TauFXOGroupsCloneItemDialog extends CyberixDialog<TauFXOGroupsInfo, TauFXOGroupsCloneItemDialog.Result> {
+
+    /**
+     * Знаки, которые допускаются в любом месте номера. Кроме них номер может
+     * начинаться с "+".
+     */
+    private static final String PHONE_SYMBOLS = "0123456789*#";
 
     /**
      * Объект для ввода Phone
@@ -38,7 +45,8 @@
         int titleWidth = 250;
         int valueWidth = 100;
 
-        // The typed number is not run through validate(). The caller checks only its uniqueness.
+        // The typed number is not run through validate(). The caller checks only its uniqueness,
+        // so getResult() drops the separators that would make equal numbers look different.
         startPhone = new StringFieldWidget("Phone", false, 40, 250, Msg
                 .getMessage("gui.tab.tau.clonedialg.phone"));
         startPhone.setTitleWidth(titleWidth);
@@ -60,9 +68,9 @@
     @Override
     public TauFXOGroupsCloneItemDialog.Result getResult()
             throws CyberixException {
-        // Wraps the field text as typed, with no checks.
+        // Only the notation is cleaned up. Text that is not a plain number is wrapped as typed.
         return new TauFXOGroupsCloneItemDialog.Result(
-                startPhone.getValue());
+                normalizePhone(startPhone.getValue()));
     }
 
     /**
@@ -70,6 +78,50 @@
      */
     @Override
     public void init(TauFXOGroupsInfo initObject) {
+    }
+
+    /**
+     * Приводит номер к виду, в котором он набирается: убирает разделители,
+     * добавленные для удобства чтения. Текст, который не является обычным
+     * номером, возвращается без изменений.
+     *
+     * @param typedPhone номер в том виде, в котором он введен
+     * @return номер без разделителей или исходный текст
+     */
+    private static String normalizePhone(String typedPhone) {
+        if (typedPhone == null) {
+            return null;
+        }
+        final StringBuilder phone = new StringBuilder(typedPhone.length());
+        for (int i = 0; i < typedPhone.length(); i++) {
+            final char symbol = typedPhone.charAt(i);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            final boolean leadingPlus = symbol == '+' && phone.length() == 0;
+            if (!leadingPlus && PHONE_SYMBOLS.indexOf(symbol) < 0) {
+                // Not a plain number, so nothing in it is safe to drop.
+                return typedPhone;
+            }
+            phone.append(symbol);
+        }
+        // Separators alone are not a number either.
+        return phone.length() == 0 ? typedPhone : phone.toString();
+    }
+
+    /**
+     * Проверяет, что знак только оформляет запись номера: пробел, тире,
+     * круглая скобка или невидимый знак форматирования из вставленного текста.
+     *
+     * @param symbol проверяемый знак
+     * @return true, если знак не набирается
+     */
+    private static boolean isSeparator(char symbol) {
+        final int type = Character.getType(symbol);
+        // isWhitespace() does not cover the non-breaking space, isSpaceChar() does.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || symbol == '(' || symbol == ')';
     }
 
     /**
@@ -87,7 +139,7 @@
         /**
          * Конструктор
          *
-         * @param startPhone Phone начальное
+         * @param startPhone Phone начальное, уже без разделителей
          */
         Result(String startPhone
         ) {
@@ -95,7 +147,8 @@
         }
 
         /**
-         * Возвращает номер телефона
+         * Возвращает номер телефона без пробелов, тире и скобок. Если введен
+         * не обычный номер, возвращает текст в том виде, в котором он введен.
          *
          * @return номер телефона
          */
